The tap helper and the bold-row check in the playback tests pick rows by their child index in the RecyclerView, not by their position in the list. The two only agree while the list sits at its top. A tap on a row below the first screen either fails with a null or hits a different track, and the bold check can read the wrong row. Rows should be found by list position, scrolled into view when needed. The long-list case should be covered: tapping a far row plays that exact track, and the current row's highlight moves with the cursor.

The name and parameter of `tapRow(int position)` speak of a position, but the helper calls `getChildAt(position)` on the RecyclerView. That is an index among the views laid out right now. The recycler lays out only what fits and reuses views as it scrolls, so child 0 is whatever row is on top at the moment. The bold check in `controlsPauseResumeStopSkipAndSeek` has the same flaw, since it reads `getChildAt(1)`. Both work today only because every test that taps or inspects rows uses the default three-track list, and that list has never been scrolled when these calls run.

The long playlist in `menusActOnTheTrack` shows where this breaks. It saves 40 tracks and then asserts that `findViewByPosition(33)` is null once the list is scrolled to the top. So row 33 is not laid out at that point, and neither is anything further down. Under the present helper, `tapRow(34)` asks for child 34, which does not exist, and the test dies with a NullPointerException on `performClick`. If the list had been scrolled so that row 34 shows, child 1 would belong to a row near 34, not to row 1. The tap would then play some other track with no sign of the mistake, because titles repeat every three rows.

The fix belongs in the helpers, not in each test. I'll add a `row(int position)` helper that asks the layout manager with `findViewByPosition(position)`. If that gives null, it calls `scrollToPosition(position)`, runs the host, and asks again. The menus test already relies on this pattern: it scrolls and then calls `host.run()` before checking `findViewByPosition`, so a run is enough for the recycler to lay out the new range. If the row is still missing after that, the helper fails with a message that names the position, not a bare null pointer. `tapRow` then becomes a click on `row(position)` followed by the usual `host.run()`.

One alternative is to keep `getChildAt` and subtract the adapter position of the first child. That still breaks when the wanted row is off screen, and it spreads layout arithmetic through the tests. `findViewHolderForAdapterPosition` would also work, but `findViewByPosition` is already what this file calls, so staying with it keeps the file uniform.

For the bold check I'll add a small `bold(int position)` helper. It takes the row through `row(position)`, reads the `row_title` TextView's typeface, and reports whether its style is `Typeface.BOLD`. A null typeface counts as not bold. That matters for a new check that a row is not bold, since an unstyled row may have no typeface set. For the existing positive check, a null used to throw and now returns false, so the assertion fails either way. The check is not loosened.

With that helper the controls test can be sharper. After the service is handed the other playlist and next is clicked, the test asserts that row 1 is bold, as before. It also asserts that row 0, which held the cursor on Chime until then, no longer is. If the old highlight stayed on, the cursor move would be half done, and the present single check would not notice. I'll update the comment above it to say that row 0 loses the bold.

The long list is also where a highlight check means most. In `menusActOnTheTrack`, after the goto-current-track option, the test already asserts that row 33 is laid out. I'll also assert `bold(33)`, so the option must bring into view the row that is marked as current, not just some row at that position. Because the row is known to be laid out at that moment, `row(33)` finds it without scrolling. The helper's fallback scroll cannot hide a failure of the option itself.

A new test needs the same 40-track list, so the loop that builds it moves into a helper, `cycled(int count)`. It returns the url, title and type triples that `save` takes, and its titles still cycle Chime, Bell, Beep by track index modulo 3. The menus test then calls `this.save(this.cycled(40))`. Its contents are exactly what the loop produced before, so index 33 is still Chime and every later assertion there holds. The comment on index 33 stays in the menus test.

The new test, `tapRowBelowTheFoldPlaysThatRow`, saves 40 cycled tracks, opens the screen and calls `tapRow(34)`. Index 34 modulo 3 is 1, so the title is Bell. A title alone cannot tell row 34 from rows 1, 4 or 31, so the test also asserts that `service.getPlaylist().getCurrentIndex()` is 34. The trackEnd test already treats `getPlaylist()` as the screen's own list, so the index is the real check. It also asserts that the on-screen title reads Bell.

Next, with the list now scrolled down, the test taps row 1 and expects current index 1. This is the case that would go silently wrong under child indexing. `row(1)` finds nothing laid out at position 1, scrolls back, and clicks the right view.

I'll leave the other users of `tapRow` as they are. `tapRowPlaysIt`, `trackEndFollowsRepeatAndShuffle` and `stopBeforeTheServicesAnswerReleasesTheirBinds` tap rows 1 or 2 of the unscrolled three-track list. There, `findViewByPosition` returns the same views that `getChildAt` did, with no extra run, so their timing and assertions do not change.

One detail remains. `row` calls `host.run()` only when it has to scroll, so in the controls and menus tests the new checks run no extra work. Every `wait` keeps the same settled state, and the time-based assertions keep their margins.

@@ -61,9 +61,38 @@
         this.host.run();
     }
 
+    /**
+     * Taps the row at this adapter position. Child indexes match adapter positions only while the
+     * list sits at its top, so the row is found by position and scrolled into view if needed.
+     */
     private void tapRow(int position) {
-        ((RecyclerView)this.screen.findViewById(R.id.recycler)).getChildAt(position).performClick();
-        this.host.run();
+        this.row(position).performClick();
+        this.host.run();
+    }
+
+    /**
+     * Gives the row view at this adapter position, scrolling the list to it when it is not laid
+     * out.
+     */
+    private View row(int position) {
+        RecyclerView list = this.screen.findViewById(R.id.recycler);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if(row == null) {
+            list.scrollToPosition(position);
+            this.host.run();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Tells whether the title of the row at this adapter position is bold. A row with no typeface
+     * counts as not bold.
+     */
+    private boolean bold(int position) {
+        Typeface face = ((TextView)this.row(position).findViewById(R.id.row_title)).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
     }
 
     private void context(int group, int position) {
@@ -164,11 +193,12 @@
         Playlist other = new Playlist();
         other.id = "other";
         // The service now holds a playlist other than the screen's, so the next click may only
-        // move the screen's cursor. Row 1 turns bold while the service still reports Chime.
+        // move the screen's cursor. Row 1 turns bold and row 0 loses it, while the service still
+        // reports Chime.
         this.service.setPlaylist(other);
         this.click(R.id.next);
-        TextView row = ((RecyclerView)this.screen.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.row_title);
-        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        assertTrue(this.bold(1));
+        assertFalse(this.bold(0));
         assertEquals("Chime", this.service.getNowPlayingText());
     }
 
@@ -200,17 +230,9 @@
 
     @Test
     public void menusActOnTheTrack() throws Exception {
-        // 120 strings describe 40 tracks at three strings each: asset file, title and type.
-        String[] tracks = new String[40 * 3];
-        for(int i = 0; i < tracks.length; i += 3) {
-            // i / 3 is the track index, so titles cycle Chime, Bell, Beep. Index 33 gives 33 % 3 =
-            // 0, which is Chime.
-            String title = new String[]{"Chime", "Bell", "Beep"}[i / 3 % 3];
-            tracks[i] = title.toLowerCase() + ".ogg";
-            tracks[i + 1] = title;
-            tracks[i + 2] = "ASSET";
-        }
-        this.save(tracks);
+        // 40 tracks whose titles cycle Chime, Bell, Beep. Index 33 gives 33 % 3 = 0, which is
+        // Chime.
+        this.save(this.cycled(40));
         this.open();
         this.menu(R.id.share);
         Intent share = shadowOf(this.screen.getApplication()).getNextStartedActivity();
@@ -226,6 +248,8 @@
         assertNull(list.getLayoutManager().findViewByPosition(33));
         this.menu(R.id.goto_current_track);
         assertNotNull(list.getLayoutManager().findViewByPosition(33));
+        // The row brought into view is the one marked as current.
+        assertTrue(this.bold(33));
         assertNotEquals(this.screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         this.context(14, 2);
         assertEquals("Beep", this.playing());
@@ -248,6 +272,22 @@
         // Once playback has stopped, the same option item shows the no_current_track toast instead
         // of scrolling.
         assertEquals(this.screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapRowBelowTheFoldPlaysThatRow() throws Exception {
+        this.save(this.cycled(40));
+        this.open();
+        // Row 34 lies outside the first layout, so tapping it needs the list scrolled. Titles
+        // repeat every three rows, so the playlist index tells row 34 apart from rows 1 or 31.
+        this.tapRow(34);
+        assertEquals("Bell", this.playing());
+        assertEquals(34, this.service.getPlaylist().getCurrentIndex());
+        assertEquals("Bell", this.text(R.id.track_title));
+        // Once scrolled, child 1 is no longer row 1, yet tapping row 1 still plays the second
+        // track.
+        this.tapRow(1);
+        assertEquals(1, this.service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -345,4 +385,19 @@
         }
         new Playlist.PlaylistLoader(p).save(RuntimeEnvironment.getApplication(), "Audio531251_playlist.json");
     }
+
+    /**
+     * Gives count tracks in the form save takes, three strings each: asset file, title and type.
+     */
+    private String[] cycled(int count) {
+        String[] tracks = new String[count * 3];
+        for(int i = 0; i < tracks.length; i += 3) {
+            // i / 3 is the track index, so titles cycle Chime, Bell, Beep.
+            String title = new String[]{"Chime", "Bell", "Beep"}[i / 3 % 3];
+            tracks[i] = title.toLowerCase() + ".ogg";
+            tracks[i + 1] = title;
+            tracks[i + 2] = "ASSET";
+        }
+        return tracks;
+    }
 }
